When the store has no item names, the customization list is just a blank area. The bulk "all for sale" button is hidden, but nothing tells the owner that the store simply has no items. The layout already has an alert text view for this, yet it is never shown. Separately, tapping the bulk button before the names have loaded sends an empty list to the server for nothing.

The screen should show the alert text whenever the store has no items and hide it otherwise. A bulk tap with no known names should send no request.

Today onCreateView looks up R.id.alertTextView into a local variable and then leaves it alone. Nothing ever changes its visibility. Whatever the layout gives it is what the user sees, no matter what loadItemNames returns.

The only reaction to an empty result is in onItemNamesLoaded. On success it copies the names into itemNames and the adapter, then sets allProductButton to GONE when itemNames.size() is zero. For a store with no items, the result is an empty RecyclerView and no button. There is no explanation at all on screen.

The second gap is spelled out in the itemNames comment itself. The list starts empty, so a tap on the bulk button before the first load completes sends an empty list. The click handler disables the button and shows the loading indicator. It then calls StoreApi.updateItemsStatus with that empty list and false, and on success it runs loadStore. That is a round trip and a store reload that cannot change anything, because no name is being put back on sale.

I want the empty message to behave as a proper empty state. It stays hidden until the first successful name load tells us whether there is anything to list. After that it is visible exactly when itemNames is empty. The bulk button already hides on that same condition. So both should be decided in one place, to keep the two views from drifting apart.

I will turn the local into a public alertTextView field next to the other view fields, so onItemNamesLoaded can reach it. In onCreateView I will set it to GONE right after the lookup, because the layout probably shows it by default and it should not flash before we know anything. A new updateEmptyState method will read itemNames.isEmpty(). It will set the alert to VISIBLE or GONE, and the button to the opposite. The existing ternary on allProductButton in onItemNamesLoaded becomes a call to this method. Since the old condition was size() > 0 for VISIBLE, isEmpty() for GONE is the same test, so the button's visibility is unchanged for every input.

I considered also hiding itemsRecyclerView when the list is empty, which is a common empty-state pattern. I am leaving it alone. An empty RecyclerView draws nothing anyway. It also probably sits inside the SwipeRefreshLayout as the scrolling child that the pull-to-refresh gesture works through. Pull-to-refresh is exactly how the owner would check again after adding items, so I do not want to risk it. I also considered writing the error message into the alert text when the name load fails. That would overwrite the empty-state wording that the layout supplies. The failure branch already toasts, so I keep failures out of this. A failed load changes neither the alert nor the button, which leaves whatever the last successful load decided.

For the bulk button, the click listener will return right away when itemNames is empty. The return comes before setEnabled(false) and before showLoading, so an ignored tap leaves the button enabled and shows no indicator. Any other tap proceeds exactly as now. The itemNames comment currently says an early tap sends an empty list. I will rewrite it to say such a tap is ignored.

Edge cases. A refresh that goes from some names to none has its success path run updateEmptyState, so the alert appears and the button hides. A refresh from none to some reverses both. onStoreLoaded still sets the button's text, background and enabled flag, but not its visibility. So a sold-out set arriving for an empty store cannot bring the hidden button back. A store load that lands before the name load touches only the adapter's sold-out set and the button's text, background and enabled flag. The alert stays hidden until the names arrive.

Two examples. Suppose loadItemNames succeeds with an empty list. Today the button is GONE and the alert keeps its layout state, which is probably visible text or, if hidden in the layout, nothing at all. With the new lines the alert is explicitly VISIBLE and the button GONE. Now suppose it succeeds with ["Latte", "Mocha"]. Today the button is VISIBLE and the alert is untouched. With the change the button is VISIBLE and the alert GONE. For a tap while itemNames is still the initial empty list, today updateItemsStatus([], false, …) goes out and, on success, loadStore follows. With the change no request is made and the button stays enabled.

A test should check the following. After onItemNamesLoaded(true, empty list, …), alertTextView is VISIBLE and allProductButton is GONE. After a non-empty list, the reverse holds. After onItemNamesLoaded(false, …), both keep their previous visibility. Clicking the button while itemNames is empty triggers no updateItemsStatus call and leaves the button enabled. No public name is renamed, and ProductTabFragment only instantiates the class by name, so nothing outside needs to change.

@@ -49,9 +49,15 @@
     public SwipeRefreshLayout refreshLayout;
     public Button allProductButton;
     /**
+     * Shown in place of the list when the store has no item names. It stays hidden until the
+     * first successful loadItemNames tells whether the list is empty, and a failed load leaves it
+     * as it was.
+     */
+    public TextView alertTextView;
+    /**
      * Holds the names from the last successful loadItemNames, and the all-for-sale button sends
-     * this whole list. It starts empty, so a tap before the first load completes sends an empty
-     * list.
+     * this whole list. It starts empty, and a tap while it is still empty is ignored instead of
+     * sending an empty list.
      */
     public List<String> itemNames = new ArrayList<>();
 
@@ -74,7 +80,9 @@
         this.itemsRecyclerView = this.rootView.findViewById(R.id.itemsRecyclerView);
         this.refreshLayout = this.rootView.findViewById(R.id.swipeRefreshLayout);
         this.allProductButton = this.rootView.findViewById(R.id.allProductForSaleBtn);
-        TextView alertTextView = this.rootView.findViewById(R.id.alertTextView);
+        this.alertTextView = this.rootView.findViewById(R.id.alertTextView);
+        // Nothing is known about the list yet, so the empty message waits for the first names.
+        this.alertTextView.setVisibility(View.GONE);
 
         this.adapter = new ProductCustomizationAdapter();
         // Row toggle from the adapter: the item name and its new sold-out flag are sent, and on
@@ -111,6 +119,12 @@
         this.loadStore();
 
         this.allProductButton.setOnClickListener(v -> {
+            // With no names there is nothing to put back on sale, so the tap sends no request and
+            // leaves the button as it is.
+            if (this.itemNames.isEmpty()) {
+                return;
+            }
+
             // The button stays disabled until the response arrives, which blocks repeated taps.
             this.allProductButton.setEnabled(false);
             this.getAnimationHelper().showLoading();
@@ -174,14 +188,25 @@
             this.adapter.productNames.addAll(names);
             this.adapter.notifyDataSetChanged();
 
-            // The bulk button is hidden when the store has no item names at all.
-            this.allProductButton.setVisibility(this.itemNames.size() > 0 ? View.VISIBLE : View.GONE);
+            this.updateEmptyState();
         } else {
             String errorMessage = result.message.isEmpty() ? this.hostActivity.getString(R.string.error_occur_please_try_again) : result.message;
             this.showToast2(errorMessage);
         }
 
         this.getAnimationHelper().hideLoading();
+    }
+
+    /**
+     * Switches between the list and the empty message after item names load. With no names the
+     * alert text is shown and the bulk button is hidden, since there is nothing to put on sale;
+     * otherwise the alert text is hidden and the button is shown. The RecyclerView itself stays
+     * visible so pull-to-refresh keeps working on an empty list.
+     */
+    public void updateEmptyState() {
+        boolean isEmpty = this.itemNames.isEmpty();
+        this.alertTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.allProductButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public final void loadStore() {
